On the address search form, a house number typed before switching to a region with one combined number-and-street field silently disappears. Keep it in that combined line, in the order the label gives, so nobody searches without it. If the user switches back, it stays in the street line.

The saved field texts exist so that typed input survives a form rebuild after a region change. The combined branch of the street form breaks that promise for one of them. It builds a single field, labelled TXT_NUMBER_AND_STREET or TXT_STREET_AND_NUMBER, and nothing there looks at `numberText`. There is no number field to put the number into, so it stays in the saved text while the user sees only the street and probably does not notice the loss before searching.

I want to fold the number into `streetText` at the point where the combined field is chosen. The field comment says the add methods put the saved texts back into the new fields, so a joined `streetText` should reach the new field by the usual route. I still have to check that this happens later in the same method. The same flag test that picks the label should decide the order, so I keep it in `numberFirst` and use it for both. With "12" and "Main St" saved and the street-first label, the present lines leave "12" out of the combined branch altogether. The new lines make `streetText` "Main St 12"; with the number-first label it would be "12 Main St". If only "12" was typed and `streetText` is null, the line becomes just "12", with no stray space.

After joining, `numberText` has to become null. Otherwise a later rebuild with separate fields could show "12" in the number field and again inside the street text. The cost is that a user who switches back finds "Main St 12" in the street field and types the number afresh if it should stand alone. Splitting the line again would mean guessing which part is the number, and street names can contain digits, so I prefer to leave the text whole.

When no number is saved, `streetText` is untouched and the label choice is the same as today. The comment on the saved texts needs a sentence about the joined number. A test should pin both orders, the number-only case, the unchanged street when `numberText` is null, and that `numberText` is null after a join.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Saved field texts: onValueChanged keeps them when a region change forces a rebuild, and the
-	 * add methods put them back into the new fields.
+	 * add methods put them back into the new fields. Where number and street share one field, the
+	 * saved number is joined to the street text.
 	 */
 	private String numberText;
 	private String streetText;
@@ -679,7 +680,22 @@
 		if (street != null || PvtFlags.isFlag2(this.formatFlags))
 		{
 			// Flag 2 clear puts the number before the street in the label, flag 2 set after it.
-			String label = PvtFlags.isNotFlag2(this.formatFlags) ? "TXT_NUMBER_AND_STREET" : "TXT_STREET_AND_NUMBER";
+			boolean numberFirst = PvtFlags.isNotFlag2(this.formatFlags);
+			String label = numberFirst ? "TXT_NUMBER_AND_STREET" : "TXT_STREET_AND_NUMBER";
+
+			// A number saved from a form with its own number field joins the street text in the
+			// label's order. It is then cleared, so a later rebuild does not show it twice.
+			if (this.numberText != null)
+			{
+				if (this.streetText == null)
+					this.streetText = this.numberText;
+				else if (numberFirst)
+					this.streetText = this.numberText + " " + this.streetText;
+				else
+					this.streetText = this.streetText + " " + this.numberText;
+
+				this.numberText = null;
+			}
 
 			label = Resources.translate(label);
 			this.streetField = EditField.create(label, 50);
